The store map screen shows only the first page of the PDF it receives. If a store's map has several pages, for example one per floor, the other pages never appear, and nothing tells the customer that they exist. Please show every page of the map together in the existing view, in page order from top to bottom, with a small space between pages. The image must stay within a reasonable size. Maps with a single page must look exactly as they do now, and a damaged later page must not cost the customer the first page.

The screen opens the PDF, returns early when `pageCount` is below 1, and otherwise calls `pdf.openPage(0)`. It renders that one page at twice its size, rotates it by 90 degrees and passes the result to `photoView`. No other index is ever opened, so a second page is dropped without an error, a log entry or any hint on the screen. For a store with several floors, that probably means a customer sees only one of them.

The need is therefore to use the remaining pages. I see two ways to present them: paging controls, or one image that contains all the pages. Paging controls would need buttons or menu entries, texts for them, and a current page that survives recreation of the screen. That is layout and resource work beyond this class.

A single image fits what is already here. The rendering code ends in one `setImageBitmap` call, and `photoView` probably offers zooming and panning, which is how a customer would read a larger image. I choose to stack the pages in one bitmap, with page 0 at the top and the others below it in order.

The rotation decides the direction of the stack. After the 90-degree turn, a page's height becomes its width on the screen, and its width becomes its height. A portrait page is therefore a landscape strip, and strips stack naturally from top to bottom. The stack is as wide as the largest `page.height`, and as tall as the sum of all `page.width` values plus the gaps. Pages narrower than the widest one are centred.

The size needs a limit, because every page adds to the height and an `ARGB_8888` bitmap takes four bytes per pixel. Android also refuses to draw bitmaps that are too large. I limit the longer side of the stack to 4096 pixels. Even a square stack of that size takes about 67 million bytes, which is large but bounded. The scale becomes the smaller of 2 and 4096 divided by the longer side in points, so short documents keep the present double size and only long ones shrink.

To know the scale before rendering, I have to measure all the pages first. `PdfRenderer` allows only one open page at a time, so `stackPages` makes two passes. The first opens each page, adds its sides to the totals and closes it. The second renders each page at the common scale, draws it into the stack and recycles its rotated bitmap. This keeps one rotated page alive at a time, instead of collecting all of them in a list before combining them.

Take a PDF with two pages of 595 by 842 points. Under the present lines, page 0 becomes a bitmap of 1190 by 1684 pixels, the rotated copy is 1684 wide and 1190 high, and page 1 is never opened. Under the new lines, the stack measures 842 points across and 595 + 595 + 16 = 1206 points down. Since 4096 / 1206 is more than 2, the scale stays at 2 and the image is 1684 by 2412 pixels. The second page starts at 1190 + 32 = 1222 and ends exactly at 2412.

With five such pages the stack is 5 × 595 + 4 × 16 = 3039 points high. At double size that would be 6078 pixels, so the limit applies and the scale drops to roughly 1.35. The image is then about 4096 pixels high and 1134 wide. All five pages are present, each a little less sharp than a single page would be. A document with dozens of pages would become hard to read, but a store map is unlikely to be that long.

A PDF with one page must not change. For `pageCount == 1` I skip the stacking and call `renderPage` with index 0 and a scale of 2. That helper does the same work as today: the same bitmap configuration, the same render mode, the same rotation and the same filter flag. Multiplying the integer page size by `2f` and converting back gives the same number as multiplying by 2, so the bitmap has the same dimensions. In particular, the 4096 limit does not touch a large single page.

Opening more pages also adds a new way to fail. Today a damaged second page does no harm, because nobody opens it. If its exception reached the `catch` in `renderPdf`, the customer would lose the first page as well, which would be worse than now. So `renderAllPages` catches an exception from the stacking, logs it through `logErrorByName` in the same style as the existing handler, and returns the first page at double size. If page 0 itself is unreadable, the fallback throws too, and `renderPdf` logs that as it does today.

The fallback can open page 0 safely, because each `openPage` call is wrapped in `use`, so the failing page is already closed. In that case `renderPdf` still calls `viewModel.logAppearance()`, which seems right to me, because a map is in fact on the screen. A PDF without pages still takes the early return and leaves the view untouched.

I leave the background transparent. The present code renders into a fresh bitmap without filling it, so whatever lies behind the image shows wherever the page draws nothing. The stack is also a fresh bitmap, so its gaps and side margins look the same as the empty parts of a page. Filling it with white would give documents with several pages a different look from those with one.

The cost is more work per file. Rendering stays synchronous inside `renderPdf`, and with several pages it takes longer than before. It probably runs on the main thread, which I would still check with a long document on a slow device. The size limit bounds the pixels to be produced, and moving the work to another thread is a separate decision that would affect the timing of the appearance log.

The comments have to follow the behaviour: the file header speaks of the first page only, and the note about closing resources describes a single page. A test on a device should pin down the single-page dimensions, the 1684 by 2412 result for two pages of 595 by 842 points, and the order of the pages. It should also check that the longer side never exceeds 4096 pixels for a longer document, and that a PDF with an unreadable second page still shows the first one.

@@ -1,13 +1,16 @@
 /*
  * Shows a store's map, which arrives as a PDF file. onViewCreated reads the store id from the
  * navigation arguments and asks the view model to load it. bindLiveData collects the view model's
- * file, error and loading flows on the view lifecycle scope. Each emitted file has its first page
- * rendered at double size, rotated 90 degrees and shown in photoView. Appearance is logged after a
- * render completes without error, and disappearance is logged in onDestroy.
+ * file, error and loading flows on the view lifecycle scope. Each emitted file has its pages
+ * rendered, rotated 90 degrees and shown in photoView. A single page is shown at double size;
+ * several pages are stacked from top to bottom in one image, which is scaled down if it would
+ * become too large. Appearance is logged after a render completes without error, and disappearance
+ * is logged in onDestroy.
  */
 package com.pelratro.app.companion.ui.storelocator
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
@@ -63,37 +66,89 @@
     viewModel.loadFile(storeId)
   }
 
-  private fun renderFirstPage(file: File) {
-    // Each use block closes its resource: the page first, then the renderer, then the file
-    // descriptor.
+  private fun renderPages(file: File) {
+    // Each use block closes its resource: the renderer first, then the file descriptor. The
+    // helpers close every page they open before they return.
     val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     descriptor.use { fd ->
       val renderer = PdfRenderer(fd)
       renderer.use { pdf ->
         if (pdf.pageCount < 1) return // Check if there is any page to render
-        pdf.openPage(0).use { page ->
-
-          val width = page.width * 2
-          val height = page.height * 2
-
-          val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-          page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-
-          val matrix = Matrix()
-          matrix.postRotate(90f)
-
-          // Creates a new rotated bitmap from the rendered one; the filter flag smooths the
-          // transformed pixels.
-          val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-          binding.photoView.setImageBitmap(rotatedBitmap)
+        val mapBitmap = if (pdf.pageCount == 1) {
+          renderPage(pdf, 0, PAGE_SCALE)
+        } else {
+          renderAllPages(pdf)
         }
+        binding.photoView.setImageBitmap(mapBitmap)
       }
     }
+  }
+
+  /**
+   * Renders one page at [scale] pixels per point and returns it rotated by 90 degrees.
+   */
+  private fun renderPage(pdf: PdfRenderer, index: Int, scale: Float): Bitmap {
+    return pdf.openPage(index).use { page ->
+      val width = (page.width * scale).toInt()
+      val height = (page.height * scale).toInt()
+
+      val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+      page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+
+      val matrix = Matrix()
+      matrix.postRotate(90f)
+
+      // Creates a new rotated bitmap from the rendered one; the filter flag smooths the
+      // transformed pixels.
+      Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+    }
+  }
+
+  /**
+   * Returns all pages in one image, or only the first page if the pages cannot be combined.
+   */
+  private fun renderAllPages(pdf: PdfRenderer): Bitmap {
+    return try {
+      stackPages(pdf)
+    } catch (exception: Exception) {
+      logErrorByName(exception, "StoreMapFragment", "renderAllPages()")
+      renderPage(pdf, 0, PAGE_SCALE)
+    }
+  }
+
+  private fun stackPages(pdf: PdfRenderer): Bitmap {
+    // Measured in points. The rotation swaps the sides of each page.
+    var stackWidth = 0
+    var stackHeight = PAGE_GAP * (pdf.pageCount - 1)
+    for (index in 0 until pdf.pageCount) {
+      pdf.openPage(index).use { page ->
+        stackWidth = maxOf(stackWidth, page.height)
+        stackHeight += page.width
+      }
+    }
+
+    val scale = minOf(PAGE_SCALE, MAX_STACK_SIDE / maxOf(stackWidth, stackHeight))
+    val stack = Bitmap.createBitmap(
+      (stackWidth * scale).toInt(),
+      (stackHeight * scale).toInt(),
+      Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(stack)
+
+    var top = 0
+    for (index in 0 until pdf.pageCount) {
+      val pageBitmap = renderPage(pdf, index, scale)
+      val left = (stack.width - pageBitmap.width) / 2
+      canvas.drawBitmap(pageBitmap, left.toFloat(), top.toFloat(), null)
+      top += pageBitmap.height + (PAGE_GAP * scale).toInt()
+      pageBitmap.recycle()
+    }
+    return stack
   }
 
   private fun renderPdf(file: File) {
     try {
-      renderFirstPage(file)
+      renderPages(file)
       viewModel.logAppearance()
     } catch (exception: Exception) {
       logErrorByName(exception, "StoreMapFragment", "renderPdf()")
@@ -135,5 +190,14 @@
     super.onDestroy()
   }
 
-  companion object
+  companion object {
+    /** Pixels per point at which a page is rendered unless the stack has to be scaled down. */
+    private const val PAGE_SCALE = 2f
+
+    /** Space between two stacked pages, in points. */
+    private const val PAGE_GAP = 16
+
+    /** Longest side, in pixels, of the image that holds several pages. */
+    private const val MAX_STACK_SIDE = 4096f
+  }
 }
